The registration tests only follow a rejected code as far as the "try again" button bringing back the input. Nothing checks that the rejection leaves no device registered on the service and auto-login off, or that a user who mistyped can then enter a valid code and reach the dashboard. A retry that quietly fails would go unnoticed, so the rejection and recovery path needs coverage.

The rejected-code test sends "WRONG-1", waits for `llLoginErrorContainer`, and checks the message " Invalid registration code" and that `loadDeviceId()` is still "". It then presses `btLoginFailed` and checks that `llLoginInput` is visible and the error container is GONE. It stops there. It does not check the service side. A client bug that registered a device even though the service rejected the code, or that switched on auto-login, would still pass. The empty-code test already compares `devices.size()` before and after, so the same check fits here.

The larger gap is what happens after "try again". A typo is the most likely reason for a rejection, so the real flow is to reject, return to the input, send a correct code, and land on the dashboard. Today no test sends a second code from the same `Login` instance. Stale state from the first attempt would break the second one, and none of the current tests would notice. That stale state could be a busy flag, a pending callback, or an error view that stays visible.

I see two options. I could extend the rejected test itself into a retry, but that test already has a clear single story and its name describes it. A separate test keeps each failure easy to read. So I tighten the rejected test and add one new test. In the rejected test I record `devices.size()` before sending the code and assert it is unchanged afterwards. I also assert `loadAutoLogin()` is false. `autoLoginWithoutADeviceIdStaysOnTheInput` sets auto-login to true explicitly after the reset, so the reset state is probably false and a rejection should leave it that way.

The new test reuses the `register` helper twice on the same activity. It sends "WRONG-1", waits for the error container, presses `btLoginFailed` and confirms the input is back. Then it sends "IAN-2048" and waits for `llLoginSuccessContainer`. At that point the error container must still be GONE, so the two outcomes never show together. The stored device id must be a key in the service's `devices`, and the map must have grown by exactly one compared with the start, not by two. Auto-login must be on. Pressing `btLoginSuccess` must start `Dashboard`. The count check is the useful one: if the rejected attempt had registered something, the size would be `before + 2`.

For example, with an empty service before the test, the retry test passes only if the size after the second code is 1 and the new id is among the keys. In the rejected test, size 0 before must stay 0 after, and `loadAutoLogin()` must read false. Only the test class changes, and no existing assertion is dropped or loosened.

@@ -58,16 +58,41 @@
 
     @Test
     public void rejectedCodeShowsTheServiceMessageAndTryAgainReturnsToInput() throws Exception {
+        int before = TestSupport.service().devices.size();
         register("WRONG-1");
         TestSupport.waitFor(() -> shown(R.id.llLoginErrorContainer));
 
         TextView message = login.findViewById(R.id.tvLoginFailed);
         assertEquals(" Invalid registration code", message.getText().toString());
         assertEquals("", RecordManagement.self.loadDeviceId());
+        assertEquals(before, TestSupport.service().devices.size());
+        assertFalse(RecordManagement.self.loadAutoLogin());
 
         login.findViewById(R.id.btLoginFailed).performClick();
         assertTrue(shown(R.id.llLoginInput));
         assertEquals(View.GONE, login.findViewById(R.id.llLoginErrorContainer).getVisibility());
+    }
+
+    @Test
+    public void tryingAgainAfterARejectedCodeCanStillRegister() throws Exception {
+        int before = TestSupport.service().devices.size();
+        register("WRONG-1");
+        TestSupport.waitFor(() -> shown(R.id.llLoginErrorContainer));
+        login.findViewById(R.id.btLoginFailed).performClick();
+        assertTrue(shown(R.id.llLoginInput));
+
+        register("IAN-2048");
+        TestSupport.waitFor(() -> shown(R.id.llLoginSuccessContainer));
+        assertEquals(View.GONE, login.findViewById(R.id.llLoginErrorContainer).getVisibility());
+
+        String deviceId = RecordManagement.self.loadDeviceId();
+        assertTrue(TestSupport.service().devices.containsKey(deviceId));
+        assertEquals(before + 1, TestSupport.service().devices.size());
+        assertTrue(RecordManagement.self.loadAutoLogin());
+
+        login.findViewById(R.id.btLoginSuccess).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
